Every table with a recorded_time_stamp column keeps exactly 30 days of data. Tables with no such column are never pruned. Neither the window nor the column can be changed, and a table cannot opt out. Pruning also only happens as a side effect of inserting a row, so a timestamped table that stops receiving writes keeps its stale rows forever.

Individual tables should be able to choose their own retention period and timestamp column, or turn pruning off. There should also be a way to prune a table on demand without writing to it. Tables that change nothing must keep today's behaviour.

Today the table base class prunes in one place. Before each insert, `createOrUpdateRecord` calls `pruneDataIfNeeded`. That method checks whether the table has a column called "recorded_time_stamp". If it does, it computes a cutoff of the current system time in seconds minus `TimeUnit.DAYS.toSeconds(30)` and deletes every row at or before that cutoff. The 30 is a local `final long` and the column name is a string literal. Neither can be reached from a subclass.

That hard-coding causes three gaps. First, every timestamped table gets the same window, even though data such as debug logs and readings probably has different retention needs. Second, a table whose time column has another name cannot take part in pruning at all. Third, a table that happens to have a "recorded_time_stamp" column but must keep everything has no way to say so. The debug log table already issues its own `deleteRecords("recorded_time_stamp <= ?", ...)`. That suggests tables are working around the fixed policy instead of expressing their own.

The fourth gap is about timing. Pruning only happens inside `createOrUpdateRecord`. If a timestamped table stops receiving inserts, for example after a session ends, its old rows stay until some later write. The code that owns all the tables has no way to ask a table to trim itself. It can already walk every table to call `resetTable`, so a similar call for pruning would fit there naturally.

I want the policy to belong to each table, with the current behaviour as the default. The most natural shape in this class is a pair of protected, overridable methods. One returns the column to prune by and one returns the number of days to keep. The base class already relies on virtual hooks in this style: `setupTableIfNeeded` is overridden by several tables, and `readRecordsByID` is documented as overridable. Defaults of "recorded_time_stamp" and 30 go into named protected constants, so subclasses can refer to them instead of repeating the literals.

I considered passing the retention settings through the constructor instead. The constructor is called by every table subclass, so changing its signature would touch all of them. Adding an overload would leave two ways to express the same thing. The hooks cost nothing for tables that do not care. They also keep the policy next to the other table-specific code in each subclass.

Turning pruning off needs a clear signal. I let either hook carry it: a null column name or a day count of zero or less means the table keeps its rows. A zero-day window in particular would otherwise delete every row at or before "now". That is almost certainly never what someone means, so treating it as "off" is safer than honouring it literally. The check on these values runs before `doesColumnExist`. That matters because `doesColumnExist` runs a full `query` on the table just to read column names, so an opted-out table should not pay that cost on every insert.

When the configured column does not exist, the result stays what it is today: nothing is deleted. The only difference is that the column being looked up is now the configured one instead of the fixed literal. Since the default is the same literal, tables that override nothing get exactly the current check.

The deletion itself keeps going through `deleteRecords(whereClause, whereArgs)`, as it does now. Only the column part of the where clause becomes the configured name concatenated with " <= ?". The column name comes from code, not from callers or stored data, so concatenating it into the SQL text is the same as `readMinOrMaxRecordID` building its query from a fixed word. The cutoff still goes in as a bound parameter.

For on-demand pruning I add one public method that simply runs the same private routine. It does not return a count, because `deleteRecords` returns nothing and I do not want to change the delete path or add a second query just to count rows. A caller that wants to trim all tables can loop over them, much as the component that owns the tables already loops to reset them.

One subtlety is construction order. The constructor calls `setupTableIfNeeded` virtually. Some tables seed default rows there: the user alert table calls `createOrUpdateRecord` with default alerts, and alert state is re-seeded the same way. `createOrUpdateRecord` calls `pruneDataIfNeeded`, which now calls the two new hooks, and that can happen before the subclass's own fields are initialised. An override that returns an instance field could therefore see null or zero during setup. With the rules above, that would quietly mean "no pruning" for that first insert rather than a crash, but it is still surprising. I document on the hooks that overrides should return constants.

Worked example with the defaults. With a current time of 3,000,000 seconds, the cutoff is 3,000,000 − 2,592,000 = 408,000, today and after the change. Rows whose recorded_time_stamp is at most 408,000 are deleted on insert. Now take a table that overrides the day count to 7. With the same clock, the cutoff becomes 3,000,000 − 604,800 = 2,395,200, so a row stamped 1,000,000 is deleted where today it would survive. A table returning 0 from the day count deletes nothing, even though today it would lose every row at or before 408,000.

Very large day counts do not break anything. `TimeUnit.DAYS.toSeconds` saturates at `Long.MAX_VALUE`, so the cutoff becomes a large negative number. No real timestamp is at or below it, so nothing is deleted, which matches the intent of "keep for a very long time".

Two comments need mending. The comment in `createOrUpdateRecord` promises removal of "rows older than 30 days"; it should now speak of the table's retention period. The pruning method's Javadoc and inline notes name the fixed column and the fixed 30 days, so I rewrite them to describe the configurable policy and the opt-out rules. I keep the existing worked cutoff example there, labelled as the default case.

A test should pin down several cases. First, a table with the defaults still deletes a row stamped at the 30-day cutoff and keeps one stamped a second later, since the comparison is `<=`. Second, an override of the day count moves that boundary accordingly. Third, returning zero, a negative count or a null column deletes nothing even when old rows exist. Fourth, an overridden column name prunes by that column while "recorded_time_stamp" is ignored. Fifth, the public prune call removes expired rows without any insert taking place.

@@ -20,6 +20,17 @@
     private final Class m_recordType;
     private SQLiteDatabase m_database = null;
     private String tableName;
+
+    /**
+     * Default number of days of data kept in tables that are pruned by time stamp.
+     */
+    protected static final long DEFAULT_PRUNE_DAY_COUNT = 30;
+
+    /**
+     * Default column, holding a time in seconds, used to decide which rows are old enough to
+     * prune.
+     */
+    protected static final String DEFAULT_PRUNE_COLUMN_NAME = "recorded_time_stamp";
 
     // region initialization
 
@@ -80,21 +91,29 @@
     }
 
     /**
-     * If this table contains a "recorded_time_stamp" column, then deletes all rows
-     * that contain entries older than the pruning time. This way, there is
-     * always N days worth of data, based on the pruning time.
+     * If this table contains the column named by getPruneColumnName(), then deletes all rows
+     * whose value in that column is older than the pruning time. This way, there is always
+     * getPruneDayCount() days worth of data. A null column name, or a day count of zero or
+     * less, turns pruning off for the table.
      */
     private void pruneDataIfNeeded() {
 
-        // Pruning applies only to tables with a recorded_time_stamp column; every other table
+        String pruneColumnName = getPruneColumnName();
+        long pruneDayCount = getPruneDayCount();
+
+        // Tables that opt out are skipped before the column lookup, which reads the whole table.
+        if (pruneColumnName == null || pruneDayCount <= 0) {
+            return;
+        }
+
+        // Pruning applies only to tables that have the configured column; every other table
         // keeps its rows indefinitely.
-        if (doesColumnExist("recorded_time_stamp")) {
-
-            final long prunedDayCount = 30;
-            // With a current time of 3,000,000 s, the cutoff is 3,000,000 - 2,592,000 = 408,000,
-            // and rows at or before that cutoff are deleted.
-            long pruneTime = SystemTime.getCurrentSystemTime().getTimeInSeconds() - TimeUnit.DAYS.toSeconds(prunedDayCount);
-            deleteRecords("recorded_time_stamp <= ?", new String[]{Long.toString(pruneTime)});
+        if (doesColumnExist(pruneColumnName)) {
+
+            // With a current time of 3,000,000 s and the default 30 days, the cutoff is
+            // 3,000,000 - 2,592,000 = 408,000, and rows at or before that cutoff are deleted.
+            long pruneTime = SystemTime.getCurrentSystemTime().getTimeInSeconds() - TimeUnit.DAYS.toSeconds(pruneDayCount);
+            deleteRecords(pruneColumnName + " <= ?", new String[]{Long.toString(pruneTime)});
         }
     }
 
@@ -188,6 +207,34 @@
         m_database.execSQL(DatabaseRecordTransformer.getSetupStringForClassType(m_recordType));
     }
 
+    /**
+     * Names the column, holding a time in seconds, whose values decide which rows are old
+     * enough to prune. Subclasses may override this to prune by a different column, or return
+     * null to turn pruning off.
+     * <p>
+     * Inserts made from setupTableIfNeeded run during construction, before subclass fields are
+     * initialised, so overrides should return a constant rather than an instance field.
+     *
+     * @return the column to prune by, or null for no pruning
+     */
+    protected String getPruneColumnName() {
+        return DEFAULT_PRUNE_COLUMN_NAME;
+    }
+
+    /**
+     * Number of days of data kept in this table. Rows whose prune column is at or before the
+     * current time minus this many days are deleted. Subclasses may override this to keep data
+     * for longer or shorter, or return zero or less to turn pruning off.
+     * <p>
+     * Inserts made from setupTableIfNeeded run during construction, before subclass fields are
+     * initialised, so overrides should return a constant rather than an instance field.
+     *
+     * @return the retention period in days
+     */
+    protected long getPruneDayCount() {
+        return DEFAULT_PRUNE_DAY_COUNT;
+    }
+
     // region read methods
 
     /**
@@ -220,7 +267,7 @@
     protected long createOrUpdateRecord(Object objectToAdd) {
 
         // Pruning runs before every insert, so writing to a timestamped table also removes its
-        // rows older than 30 days.
+        // rows older than the table's retention period (getPruneDayCount(), 30 days by default).
         pruneDataIfNeeded();
 
         ContentValues recordAttributes = DatabaseRecordTransformer.contentValuesFromObject(objectToAdd);
@@ -251,6 +298,16 @@
     protected void deleteRecords(String whereClause, String[] whereArgs) {
 
         m_database.delete(getTableName(), whereClause, whereArgs);
+    }
+
+    /**
+     * Deletes rows older than this table's retention period without inserting anything, so
+     * tables that no longer receive writes can still be trimmed. Does nothing when pruning is
+     * turned off for the table or the table lacks its prune column.
+     */
+    public void pruneExpiredRecords() {
+
+        pruneDataIfNeeded();
     }
 
     // region misc
